Two chat test helpers fail with unhelpful errors. A popup tap that finds no matching row does not say what the popup offers. A cell tap on text that sits outside any grid or list dies with a bare cast error. Both failures should say what was actually on screen.

When tapPopup finds no matching text in any shown popup, it throws "no popup row" with the requested text and nothing more. The person reading the failure cannot tell whether no popup opened at all, or whether the menu opened with other entries, such as a delete entry where a revoke entry was expected. The chat tests use tapPopup right after a long press that is meant to open such a menu, so this is exactly the case that needs explaining. tapItem has a worse gap. It climbs from the found view toward the first parent that is an AdapterView and casts every parent to View. If the text sits outside any grid or list, the climb goes past the decor view. The decor view's parent is probably a ViewRootImpl, so the cast fails with a ClassCastException that names neither the text nor the screen.

For tapPopup, I take the popups into a local list and use it both for the search and for checking whether any popup is shown. When that list is empty, the message says no popup is shown. Otherwise it lists the texts of the shown popups, using the existing popupTexts(), which is the same collection the tests already assert against. For example, tapPopup("撤回消息") with a menu showing only 删除消息 fails today with `no popup row "撤回消息"`. With the new message it fails with `no popup row "撤回消息" among [删除消息]`. The search order, the climb to a clickable ancestor, and the click itself stay as they are.

For tapItem, I stop the climb as soon as the next parent is not a View. At that point I throw an AssertionError naming the text and Screens.screen(a), in the same wording style as the existing "no ..." errors in this class. Take a label in the title bar: today it gives a ClassCastException. With the fix it says the text is in no grid or list on that screen. The successful path is unchanged, because the loop still stops at the first AdapterView parent.

No caller sees a difference on success. Only failures that already threw now throw an AssertionError with a clearer message.

@@ -80,8 +80,11 @@
         if (v == null)
             throw new AssertionError("no \"" + text + "\" on " + Screens.screen(a));
         View cell = v;
-        while (!(cell.getParent() instanceof AdapterView))
+        while (!(cell.getParent() instanceof AdapterView)) {
+            if (!(cell.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is in no grid or list on " + Screens.screen(a));
             cell = (View) cell.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) cell.getParent();
         int pos = list.getPositionForView(cell);
         list.performItemClick(cell, pos, list.getItemIdAtPosition(pos));
@@ -109,7 +112,8 @@
 
     /** Taps the row of a shown popup (a menu) with this text. */
     public static void tapPopup(String text) {
-        for (View root : popups()) {
+        List<View> roots = popups();
+        for (View root : roots) {
             View v = find(root, text);
             if (v != null) {
                 while (!v.hasOnClickListeners() && v.getParent() instanceof View)
@@ -119,7 +123,9 @@
                 return;
             }
         }
-        throw new AssertionError("no popup row \"" + text + "\"");
+        if (roots.isEmpty())
+            throw new AssertionError("no popup row \"" + text + "\": no popup is shown");
+        throw new AssertionError("no popup row \"" + text + "\" among " + popupTexts());
     }
 
     /**
